In the click entry, a line once chosen can never go back to "not chosen": every click only flips it between yang and yin. A user who set a line by mistake, or who wants to re-enter one line, has to work around it. Right-clicking a line should make it blank again and untick its Changing box, and the instruction text should say so.

Today one MouseAdapter serves all six line labels. It finds the clicked label by its source and calls setLine with '0' when the line is '1', and '1' otherwise, so a blank or yin line becomes yang and a yang line becomes yin. It then calls setListFromLines. The button pressed is never looked at. So chrLines only reaches ' ' at start-up. After that there is no way, short of rebuilding the panel, to get a line back to "not chosen", even though blank is a real state here. getLineValue returns 0 for it, and Save Cast is disabled while any line is blank.

The fix belongs in that adapter. It already knows which line was clicked, and it already calls setListFromLines afterwards, so the list and Save Cast will follow the change. I read e.getButton() and treat MouseEvent.BUTTON3 as "clear": untick chkChanging[i] and call setLine(i, ' '). Any other button keeps the present toggle, so left-click behaviour stays the same. MouseEvent is already imported, so no new import is needed.

I considered a separate Clear button that resets all six lines. That needs a new field, layout changes, a branch in actionPerformed and font handling in setSizing, and it only resets everything. Right-click clears a single line, which is the finer control the toggle lacks.

Unticking the box matters. getLineValue ignores the box for a blank line, but a leftover tick would silently make the next left click give 9 instead of 7. JCheckBox.setSelected fires no ActionEvent, so actionPerformed will not redraw the icon on its own. setLine then redraws it with value 0 from the now-blank line. Right-clicking a line that is already blank is harmless: it stays blank and its box ends up unticked. I also change the instruction label and the class Javadoc to mention the right click, since both describe the click behaviour.

Example: the lines are "101010", all chosen, with line 3 (index 2) ticked. That line shows 9, the list has a hexagram selected and Save Cast is enabled. Under the present code, a right click on line 3 flips index 2 to '0', giving "100010": a different hexagram gets selected and the line shows 6. Under the new code, the same right click gives "10 010", the box is unticked and the icon is blank. setListFromLines then calls getHexagramNo with a blank in the pattern, which probably gives 0 (its own comment expects 0 until all six are chosen). So the list selection is cleared and setButtonEnableds disables Save Cast. A following left click on that line gives '1' with the box unticked, so value 7.

A test should check that a BUTTON3 click empties exactly that index of chrLines, unticks only that box, clears the list selection and disables Save Cast. It should also check that a BUTTON1 click still toggles as before.

@@ -38,8 +38,9 @@
 
 /**
  * The "Select From List" entry method: the cast is picked by clicking, either line by line (a click
- * on a line makes it yang, the next yin) or by choosing the hexagram from the list; the changing
- * lines are ticked. Save Cast stores the cast with the current entry.
+ * on a line makes it yang, the next yin, and a right click makes it blank again) or by choosing the
+ * hexagram from the list; the changing lines are ticked. Save Cast stores the cast with the current
+ * entry.
  */
 public class SelectCastByClick extends JPanel implements ActionListener, ListSelectionListener {
     final String THIS_CLASS = "SelectCastByClick";
@@ -74,7 +75,7 @@
             setLayout(new GridBagLayout());
             GridBagConstraints gc = new GridBagConstraints();
             
-            lblLines = new JLabel("Click each line, tick the changing lines ...");
+            lblLines = new JLabel("Click each line (right-click to clear it), tick the changing lines ...");
             gc.gridx = 0;
             gc.gridy = 0;
             gc.gridwidth = 2;
@@ -85,12 +86,22 @@
             gc.insets = new Insets(0, 0, 0, 0);
             // One adapter serves all six labels and finds the clicked line by its source. A blank
             // or yin line becomes yang, and a yang line becomes yin, so the first click on a blank
-            // line always gives yang.
+            // line always gives yang. A right click (button 3) makes the line blank again and
+            // unticks its Changing box, so one line can be taken back without redoing the others.
             MouseAdapter maLines = new MouseAdapter() {
                 @Override
                 public void mouseClicked(MouseEvent e) {
+                    boolean blnClear = e.getButton() == MouseEvent.BUTTON3;
                     for (int i = 0; i < 6; i++) {
-                        if (e.getSource() == lblLineSelect[i]) setLine(i, chrLines[i] == '1' ? '0' : '1');
+                        if (e.getSource() != lblLineSelect[i]) continue;
+                        if (blnClear) {
+                            // setSelected fires no action event, so setLine redraws the blank icon
+                            chkChanging[i].setSelected(false);
+                            setLine(i, ' ');
+                        }
+                        else {
+                            setLine(i, chrLines[i] == '1' ? '0' : '1');
+                        }
                     }
                     setListFromLines();
                 }
